Scrolling fast through the photo grid is heavier than it needs to be. While a fling is running, every cell bound along the way starts loading and decoding its photo, even though most of those cells leave the screen moments later. Cells parked in the recycle pool also keep their last photo alive until they are bound again.

The grid should do image work only for cells the user can actually stop and look at. Cells waiting in the pool should let go of their images. Tapping and layout must behave exactly as they do now.

Right now onBindViewHolder calls Glide.with(mContext).load(path).into(holder.mImageView) every time a cell is bound. The request starts straight away, whatever the grid is doing. During a fling the RecyclerView binds cells one after another as they pass through the viewport. Each bind fires a real load: a file read and a bitmap decode at the cell's size. Almost all of those results are never seen, because the cell is off screen again within a few frames.

The comment above the load says a new load into a recycled cell replaces the one still pending. That is true, but it only limits the waste. The old request is dropped only when the same cell is bound again. Until then it keeps its decode running and keeps its finished bitmap attached to a view that sits in the pool.

Here is the cost in numbers. With four columns and, say, forty rows passing during one fling, the current code starts 160 loads. Only the last screenful is still showing when the grid comes to rest. Every one of the other decodes competes for the decode threads and the bitmap pool with the loads the user actually needs. That is why the final rows fill in late.

The fix that fits this adapter is to hold image loads back while the grid is settling from a fling, and let them run once it slows down or the user takes hold again. Glide supports this directly. A RequestManager can pauseRequests() and resumeRequests(). A RecyclerView.OnScrollListener reports SCROLL_STATE_SETTLING for exactly that phase.

For this to work, the manager that binds use must be the same one that gets paused. So the adapter should obtain it once, with Glide.with(context) in the constructor, and load through that field. It should not look it up again on every bind. This also removes a lookup from the hot path, though that is a side benefit.

The listener belongs to the adapter. It is registered in onAttachedToRecyclerView and removed in onDetachedFromRecyclerView, so nothing outside this class has to know about it.

I also want cells that go into the pool to give up their images. Overriding onViewRecycled to call mRequestManager.clear(holder.mImageView) cancels a load that has not finished and hands the bitmap back to Glide. This pairs well with pausing. Requests that were built but held back during the fling belong to cells that mostly get recycled before the fling ends. Those requests are cleared and never run. In the 160-bind example, only the requests still attached to cells that have not been recycled run when the grid leaves SETTLING, instead of all 160 loads.

I considered skipping the load in onBindViewHolder while flinging, and rebinding visible cells afterwards with notifyItemRangeChanged. That forces extra binds, can flicker, and touches the click and layout paths. Pausing the manager keeps the bind logic as simple as it is and lets Glide restart the waiting requests itself. I also decided against changing how the cells are sized or forcing a size on the request. The image's layout params are already set to exact pixels in onCreateViewHolder, so Glide can read the target size without waiting for layout. Sizing is not where the time goes.

There are a few edge cases. The state can go from SETTLING to DRAGGING when the user catches a fling with a finger. Loads should resume then, because the user is now in control and may stop at any moment. So every state other than SETTLING resumes.

I track our own pause in a boolean, mPausedForFling, rather than asking the manager whether it is paused. Glide's lifecycle handling also pauses the manager when the screen stops. The listener must never resume requests that it did not pause itself.

If the adapter is detached in the middle of a fling, no further scroll state will arrive. So detaching removes the listener and resumes anything we held back. A small private helper does the resume-if-we-paused step, so the listener and the detach path behave the same way.

Obtaining the manager in the constructor instead of at each bind is safe. The same mContext is passed to Glide in both cases, and adapters are created on the main thread in the normal way.

Nothing a caller relies on changes. The constructor signature, OnItemClickListener, the tap reporting, the cell and margin sizing, and the GridLayoutManager cast all stay as they are.

The class header comment gains a sentence about loads waiting during flings and pooled cells releasing their images. The comment on the bind is reworded so that it still tells the truth about requests left on reused cells.

A test should pin down several things:
- After SCROLL_STATE_SETTLING the manager is paused, and after SCROLL_STATE_IDLE or SCROLL_STATE_DRAGGING it is resumed.
- A manager that was paused by something else is not resumed by an IDLE state that follows no fling.
- onDetachedFromRecyclerView during a fling leaves the manager resumed and the listener removed.
- onViewRecycled clears the request on the holder's ImageView.

@@ -2,7 +2,8 @@
  * Shows photos in a four-column grid, loading each item's path into a square image with Glide.
  * Cell size is computed once per holder from the parent's width when the holder is created, so the
  * parent must already be laid out; a width of 0 gives a negative size. Taps report the holder's
- * adapter position.
+ * adapter position. Image loads wait while the grid is flinging and start once it slows down or
+ * is dragged again, and cells going into the recycle pool release their images.
  */
 package com.vellenia.christmastreeled.ui.adapter;
 
@@ -18,6 +19,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.vellenia.christmastreeled.R;
 import com.vellenia.christmastreeled.entity.PhotoItem;
 import com.vellenia.christmastreeled.utils.DisplayUtils;
@@ -27,13 +29,33 @@
 public class PhotoAdapter extends RecyclerView.Adapter<PhotoAdapter.ViewHolder> {
     private List<PhotoItem> mItemList;
     private Context mContext;
+    private RequestManager mRequestManager;
 
     private OnItemClickListener mItemClickListener;
+
+    // True only while this adapter itself has paused loads for a fling, so a pause made by Glide's
+    // lifecycle handling is never lifted from here.
+    private boolean mPausedForFling;
+
+    private final RecyclerView.OnScrollListener mScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_SETTLING) {
+                if (!mPausedForFling) {
+                    mPausedForFling = true;
+                    mRequestManager.pauseRequests();
+                }
+            } else {
+                resumeAfterFling();
+            }
+        }
+    };
 
     public PhotoAdapter(Context context,List<PhotoItem> itemList,OnItemClickListener itemClickListener) {
         this.mContext = context;
         this.mItemList = itemList;
         mItemClickListener = itemClickListener;
+        mRequestManager = Glide.with(context);
     }
 
     @Override
@@ -65,9 +87,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull PhotoAdapter.ViewHolder holder, int position) {
-        // Glide loads asynchronously into this ImageView, and a new load into a recycled cell
-        // replaces the one still pending.
-        Glide.with(mContext).load(mItemList.get(position).getPath())
+        // Glide loads asynchronously into this ImageView through the shared request manager, so
+        // the load waits while the grid is flinging. A cell reused without passing through
+        // onViewRecycled still has its previous request replaced by this one.
+        mRequestManager.load(mItemList.get(position).getPath())
                 .into(holder.mImageView);
     }
 
@@ -75,6 +98,35 @@
     public int getItemCount() {
         if (mItemList != null) return mItemList.size();
         return 0;
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull PhotoAdapter.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A cell going into the pool cancels its unfinished load and hands its image back to
+        // Glide instead of keeping a decoded photo alive until it is bound again.
+        mRequestManager.clear(holder.mImageView);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnScrollListener(mScrollListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnScrollListener(mScrollListener);
+        // No more scroll states will arrive, so never leave loads held back from a fling.
+        resumeAfterFling();
+    }
+
+    private void resumeAfterFling() {
+        if (mPausedForFling) {
+            mPausedForFling = false;
+            mRequestManager.resumeRequests();
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
